Holding a key while a row sits at the front of the chart scores that note again on every input pass. A single held key can add several hits for one note, so `hits` can pass the number of notes in the song. The money reward grows with it, and the song percentage only stays at 100 because it is clipped there. Each note should count as hit at most once, however long the key is held. Late presses within the row's window must still count, and missed notes must still mute the second part as they do now.

`processInput` takes the front row of the track and goes through its columns. For each column whose bit is 1 it tests the pressed keys through `GameCanvas.keyMasks[j]`. A miss mutes the second player, but only on the row's first pass, because `currentRow.played` is set once the loop finishes. A press increments `hits` and unmutes. The row stays at the front until more than `delay` ms have passed since the last drop. Until then, every call to `processInput` looks at the same row again, and the existing comment says so: hits grows for each hit column on every call while the row is at the front.

The code never records that a note has already been scored, and that is the whole cause. The caller probably calls `processInput` once per game frame with the current key state. A player who holds a key through the row's window is therefore credited once per frame. The game uses `hits` for the money reward (`hits` times the bonus multipliers) and for the song percentage `100 * hits / totalNotes`. The percentage is passed through `Math.min(100, …)`, which hides the overflow there. The money has no such cap.

Take a row with notes in columns 0 and 3, and suppose the player holds both keys across four calls before the row drops. Today `hits` rises by 8. After the fix it rises by 2, one per note. In a second case the player holds only column 0's key over the same four calls. Today that gives 4 hits and a mute on the first pass for column 3. After the fix it gives 1 hit, with the same mute on the first pass.

One tempting fix is to reuse `currentRow.played` and count a hit only when the row has not been played yet. That would be wrong. `played` becomes true after the first pass, so a key pressed on the second or later call would never count, even though the row is still inside its window. The miss logic already treats the first pass specially for muting only. The scoring rule has to allow late presses and refuse repeats, and that is a per-column property, not a per-row one.

So I need a small per-column memory for the front row. `NoteRow` belongs to another file, and I do not want to change its shape from here. A `boolean[]` allocated per row would make garbage on every drop in a loop that already calls `System.gc()`. A bitmask field on the player is enough: a `long` named `scoredColumns`, with bit `j` set once column `j` of the front row has been credited. The hit branch increments `hits` only when the bit is still clear, then sets it. The unmute stays unconditional, so holding a correct key keeps the second part audible exactly as before.

The mask has to be cleared whenever the front row changes. That is the drop block, where `removeElementAt(0)` and `rowsPassed++` happen, so I reset it there next to them. I also clear it in `setTrack`, so a new chart never starts with bits left over from the previous front row. The game creates a fresh player per song, so this is mostly defensive, but it is cheap. `hits` itself is left alone in `setTrack`, because nothing today expects it to reset there.

A `long` holds 64 columns. `Track.load` gives six, and `keyMasks` is probably sized for those, so `1L << j` is far within range. I am not changing the miss path. `if (!currentRow.played) setMuted(true)` keeps its meaning, and a column hit late after an early miss still counts once and unmutes. The early return for an empty queue also runs before any of this, so the mask is never touched when there is no row.

Some comments become false and need mending. The comment inside `processInput` must now say that a column counts the first time it is hit while the row is at the front, and that holding it adds nothing. The class header says `processInput` "counts hits", and I sharpen that to say each note counts once. I also give `hits` a doc comment, because its meaning is what callers rely on for money and percentage.

For callers, `hits` is still a public `int`, and `processInput(int)` keeps its signature. The only visible difference is that `hits` no longer grows with how long a key is held. It can reach at most one per note that has reached the front row, so the money and the percentage shrink for players who were holding keys. That is the intended change.

A test should feed the same row through several `processInput` calls with the hit keys held before the delay elapses. It should assert that `hits` rose by the number of set bits in that row and no more. A second case presses a column only on a later call and checks that it still scores once. A third drops the row and checks that the next row's notes score again, which confirms the mask resets.

@@ -1,7 +1,8 @@
 /*
  * Plays a song as two players started together and runs its note chart. The rows of a Track form a
- * queue. processInput checks the front row against the pressed keys, counts hits and mutes the
- * second player on a miss. It drops the front row once more than delay ms have passed since the
+ * queue. processInput checks the front row against the pressed keys, counts each note of that row
+ * as hit at most once and mutes the second player on a miss. It drops the front row once more than
+ * delay ms have passed since the
  * last drop. drawVisualizer draws up to ten front rows as notes on lanes that fan out downward.
  * loadImages, openTracks and setTrack must run before play, processInput or drawVisualizer, since
  * those read the images, players, volume control and track that they set.
@@ -59,7 +60,16 @@
     private static NoteRow currentRow;
     private static int currentBit;
     public int totalNotes;
+    /**
+     * Notes hit so far. Each note is counted at most once, however many calls to processInput see
+     * its key held while its row is at the front.
+     */
     public int hits;
+    /**
+     * Columns of the front row whose note has already been counted in hits, one bit per column.
+     * Cleared whenever a row is dropped and when a new track is set.
+     */
+    private long scoredColumns;
     /**
      * Half the column count, so 3 for six columns. Lane offsets are measured from it.
      */
@@ -243,14 +253,19 @@
                     GameGraphics.animating = true;
                 }
                 // A column counts as hit when its bit in keysDown, taken through
-                // GameCanvas.keyMasks[j], is set. hits grows by one for each such column on every
-                // call while the row is at the front.
+                // GameCanvas.keyMasks[j], is set. hits grows by one the first time a column is hit
+                // while the row is at the front; holding the key on later calls adds nothing, but
+                // a press that comes on a later call still counts.
                 if ((keysDown & GameCanvas.keyMasks[j]) == 0) {
                     //fail
                     if (!currentRow.played) setMuted(true);
                 } else {
                     //good
-                    hits++;
+                    long columnBit = 1L << j;
+                    if ((scoredColumns & columnBit) == 0) {
+                        scoredColumns |= columnBit;
+                        hits++;
+                    }
                     setMuted(false);
                 }
             }
@@ -264,6 +279,8 @@
             if (track.rows.size() != 0) {
                 track.rows.removeElementAt(0);
                 rowsPassed++;
+                // The next row starts with none of its notes counted.
+                scoredColumns = 0;
                 System.gc();
             }
             lastRemoveTime = System.currentTimeMillis();
@@ -287,6 +304,8 @@
     public void setTrack(Track t) {
         track = t;
         totalNotes = t.noteCount;
+        // No note of the new track's front row has been counted yet.
+        scoredColumns = 0;
         // With the six columns from Track.load this gives 3.
         centerIndex = track.columns >> 1;
         System.gc();
